When a task runs in the background, two things can fail before the work starts: `getTotalWork` can throw, or the executor can refuse the submitted task. By then `execute` has already reset the shared `xr1` and marked it BUSY. Because `runTask` never runs, nothing records the failure. The state stays BUSY with no error, and anything polling it waits forever.

These early failures should be recorded on the state the same way a failed `doWork` is. Callers should still receive exactly the exceptions they receive today.

`execute` always prepares the shared `xr1` first. It calls `state.b()`, then `state.a(xr1.b.BUSY)`, then `state.a(getMode())`. After that it either calls `runTask` directly or goes down the background branch. Apart from `checkCancelled`, which `doWork` may call, `runTask` is the only place that records an outcome on `state`. It calls `state.a()` on success, and `state.a(e)` before rethrowing any exception from `doWork`. In the foreground branch everything after the BUSY transition goes through `runTask`, so every outcome is recorded.

The background branch does two things outside `runTask`. First, it calls `getTotalWork(data)` on the caller's thread. The existing comment already says an `xp1` from it reaches the caller of `execute`. Second, it calls `executorService.execute(...)`, which can throw `RejectedExecutionException` if the pool is shut down or saturated. In both cases the exception leaves `execute` and no task is ever queued. `state` was marked BUSY a few lines earlier and never hears about the failure.

Two examples show the effect. Take a subclass whose `getTotalWork` throws an `xp1` for bad input. Today the caller gets that `xp1`, but `state` still reports BUSY with the mode set and no error. Now take a subclass that returns 100 from `getTotalWork` and is given a pool that was already shut down. Today `state.a(100L)` runs, then the rejection propagates, and `state` shows a busy task with a total of 100 that will never progress.

With the fix, both cases call `state.a(e)` with the very exception that is then rethrown. That is the same call `runTask` makes on failure, so whatever that does to `state` happens here as well. It probably marks the error and leaves the instance ready for the next run; mirroring `runTask` keeps it consistent whatever the exact effect is.

I keep the exceptions unchanged. An `xp1` from `getTotalWork` is rethrown as the same instance. A `RuntimeException` from it is also recorded and rethrown as is. I do not wrap it in `xp1` the way `runTask` wraps unexpected exceptions, because that would change what callers of `execute` can catch. The same reasoning applies to `RejectedExecutionException`: it is recorded and rethrown unchanged rather than converted. The only difference a caller can see is on `state`.

I considered wrapping the whole background branch in one broad `catch (Exception e)`. I prefer two narrow handlers. Only `getTotalWork` and the submission itself can fail here, and a broad catch would need extra care not to rethrow checked exceptions in a new form. Another option was to fall back to running the task on the caller's thread when the pool rejects it. I rejected that: it silently changes where the work runs and contradicts the caller's choice of background execution.

Errors thrown by `getTotalWork` are not caught. That matches `runTask`, which also catches only `Exception`. The background lambda still ignores the `xp1` from `runTask`, which is fine, since `runTask` has already recorded it. A few other places need updating. The comment above `getTotalWork` should say the failure is now recorded on `state` before being rethrown. The class header should mention that `execute` records these early failures itself. The import for `RejectedExecutionException` is needed.

A test should use a subclass whose `getTotalWork` throws, with `runInBackground` true. It should check three things: `state.a(Exception)` is called once with the same instance the caller catches, `doWork` is never invoked, and nothing is submitted to the pool. A second test should submit to a pool that has been shut down. It should check that `state.a(long)` received the total, that the rejection was recorded on `state`, and that the caller still sees a `RejectedExecutionException`.

@@ -2,12 +2,15 @@
  * Runs a unit of work on the calling thread or on a supplied ExecutorService, and reports the
  * outcome through a shared xr1 instance. execute prepares that instance first. runTask then wraps
  * the subclass's doWork so that success and every exception are recorded on the same xr1 before
- * any exception is rethrown. Subclasses supply the work, its total and its mode.
+ * any exception is rethrown. A background run that fails before runTask starts, because
+ * getTotalWork throws or the pool rejects the task, is recorded on that xr1 by execute in the
+ * same way. Subclasses supply the work, its total and its mode.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 后台任务抽象类
@@ -45,24 +48,40 @@
         if (!runInBackground) {
             runTask(data, state);
         } else {
-            // getTotalWork runs on the caller's thread, so an xp1 it throws reaches the caller of
-            // execute rather than the pool; only background runs set a total.
-            long totalWork = getTotalWork(data);
+            // getTotalWork runs on the caller's thread, so an exception it throws reaches the caller
+            // of execute rather than the pool; only background runs set a total. runTask never runs
+            // in that case, so the failure is recorded on state here before it is rethrown.
+            long totalWork;
+            try {
+                totalWork = getTotalWork(data);
+            } catch (xp1 e) {
+                state.a(e);
+                throw e;
+            } catch (RuntimeException e) {
+                state.a(e);
+                throw e;
+            }
 
             //设置当前任务总量
             state.a(totalWork);
 
             //提交一个任务运行
-            executorService.execute(() -> {
-                // Nothing waits for this task, so a failure here is visible only through what
-                // runTask recorded on state.
-                try {
-                    runTask(data, state);
-                } catch (xp1 ignored) {
-                    // ignored as already handled by runTask
+            try {
+                executorService.execute(() -> {
+                    // Nothing waits for this task, so a failure here is visible only through what
+                    // runTask recorded on state.
+                    try {
+                        runTask(data, state);
+                    } catch (xp1 ignored) {
+                        // ignored as already handled by runTask
+                    }
                 }
+                );
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so record the rejection here as runTask would have.
+                state.a(e);
+                throw e;
             }
-            );
         }
     }
 
